On the login screen, signing in through WeChat or Weibo can stop without a word. Cancelling or failing the authorization only writes to the log, and a missing WeChat app is checked for but never acted on. If the server answers the platform id check with any code other than 200, nothing is said and the loading dialog stays up. Weibo also opens no dialog before its check, while WeChat does.

Each of these endings should tell the user what happened and leave the screen usable, and both platforms should show the loading dialog while the server is checking.

The password path on this screen has a clear end, but the platform path has several places where it just stops. I want to go through those endings one at a time and give each a visible result, without touching the path that works. There are four: the user cancels, the SDK reports an error, the WeChat app is absent, and the server answers the id check with something other than 200.

The worst one is the server answer. In onSuccess, request 57 casts the reply to WxCodeBack and acts only when getCode() is 200. There is no other branch. By then the WeChat listener has already called showLoading, and hideLoading has an empty body, so nothing on this route takes the dialog down. The user is left with a login dialog for a login that has already ended.

With values: WeChat authorizes, showLoading runs, weixinOpenid is sent, and the reply carries code 404. Under the present lines the comparison with 200 is false, the method returns, and the dialog remains. Under the new lines the else branch calls hideLoaddialog and shows "登录失败，请重试". With code 200 nothing differs: the map gets openid or sinauid plus the returned phone, and weixinLogin is called as today, with the dialog still up for the rest of the chain.

It is tempting to make hideLoading close the dialog instead. That would be wrong here, because the comment above showLoading says the dialog is meant to span the whole login chain. If the presenter calls hideLoading after each request, which it probably does, the dialog would vanish between the id check and the bind login. Closing it at the one ending that forgets to is narrower and keeps that intent. The comment listing where the dialog closes has to name the new place as well.

Cancel and error are simpler. Both listeners write to the log under the ShareSDK tag and do nothing else, so someone who backs out of the Weibo page returns to a login screen that looks as if the tap never happened. Today onCancel gives a log line; afterwards it gives the same log line and a "登录取消" toast. onError keeps its three log lines and adds the same failure text as the server case. I do not show the throwable's message, since it may be null or meant for developers.

The cancel and error methods are the same in both listeners, so adding the toast twice would only double the chance that they drift apart. I put them in one abstract listener, PlatformLoginListener, and let the WeChat and Weibo code supply onComplete alone. I stop short of merging onComplete too: the two platforms parse different beans and send different keys, and folding that together would be a larger rewrite than this fix needs.

Threading matters for anything these callbacks show. The SDK probably does not promise that its listener runs on the main thread, and a toast or dialog raised from another thread is unreliable. So the message goes through runOnUiThread in a small helper. When the callback already is on the main thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

The same thought applies to the success side. The WeChat listener calls showLoading straight from onComplete, and the Weibo one does not call it at all, so this screen opens no dialog while the Weibo id is being checked. One helper, sendPlatformTokens, opens the dialog and then calls weixinOpenid, both on the main thread, and both platforms use it. The presenter should be fine with that, because weixinLogin is already called from onSuccess, which is probably delivered there. If the presenter also opens the dialog itself, Weibo ends up in the same position WeChat is in now.

Giving Weibo the dialog makes the 57 fix more important, not less. Without the else branch, a Weibo reply other than 200 would start to hang the way WeChat does. The two parts belong together, and a check of one platform should be repeated on the other.

The WeChat client check is a plain oversight. loginWeixin calls pf.isClientValid() under a comment saying it tests whether the client exists, then throws the result away. I use it: when it returns false, the user sees "请先安装微信客户端" and the method returns before any authorization is dropped or requested. For a device without the app, today's lines carry on into the SDK, which probably answers with onError and so only a log entry. A specific text is more useful there than the general failure message.

Weibo has the same ignored call, and I leave that one alone on purpose. Weibo can probably authorize through a web page when its app is missing, so returning early would take away a login that works today. If the web route fails as well, onError now speaks up. The asymmetry deserves a sentence in the comment on loginWeixin, which also has to lose its claim that only WeChat shows the dialog.

One silent branch stays silent. Both onComplete methods go to the server only when the action code i is 8. I considered a failure toast for any other code, but showUser on a platform without authorization has to authorize first, and the SDK may report that step as a completion of its own. A failure message in the middle of a good login would be worse than none, so I keep that condition exactly as it is.

Cancel and error do not call hideLoaddialog. Within an attempt the dialog opens only after authorization has completed, so at that point there is none to close. I should also check on a device that no other part of the app already shows its own message for a cancelled WeChat login, since two toasts in a row would be clumsy. The texts are literals in the language the log lines use, which keeps the fix self-contained; they can move to string resources later. PersonActivity opens this screen by class alone and passes nothing, so it is unaffected.

Tests should pin the endings through the view callbacks. A 57 reply with code 404 must close the dialog, show the failure text and never call weixinLogin; one with code 200 must call weixinLogin once and leave the dialog open. onCancel and onError must each produce one toast and no request. A completion with action 8 must open the dialog before weixinOpenid on both platforms, and one with another action code must do neither. Finally, an invalid WeChat client must produce the install message and never reach showUser.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The dialog stays up because hideLoading does nothing; it is closed only in onfailed or when
-     * the user-info reply arrives, so it spans the whole login chain.
+     * The dialog stays up because hideLoading does nothing; it is closed only in onfailed, when the
+     * platform id check answers with a code other than 200, or when the user-info reply arrives, so
+     * it spans the whole login chain.
      */
     @Override
     public void showLoading() {
@@ -203,8 +204,8 @@
         } else if (requestCode == 57) {
             //微信登录和微博登录
             WxCodeBack wxCodeBack = (WxCodeBack) baseBean;
-            // Only code 200 continues to the bind login; any other code ends the flow here without
-            // a message.
+            // Only code 200 continues to the bind login; any other code ends the flow here, so the
+            // dialog is closed and the user is told.
             if (wxCodeBack.getCode() == 200) {
                 //立即绑定
                 Map<String, String> pams = new HashMap<>();
@@ -218,6 +219,10 @@
                 }
                 pams.put("phone", wxCodeBack.getData().getPhone());//手机号
                 myPresenter.weixinLogin(platformLable, pams);
+            } else {
+                // No further reply follows, so nothing else would take the dialog down.
+                hideLoaddialog();
+                UIUtils.showToast("登录失败，请重试");
             }
         }
     }
@@ -311,6 +316,56 @@
     }
 
     /**
+     * Shows a message about a platform login. The authorization callbacks are not certain to run
+     * on the main thread, so the toast is handed over to it.
+     */
+    private void showPlatformMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the loading dialog and sends the tokens of the platform named by platformLable to the
+     * server. Like showPlatformMessage it moves to the main thread first.
+     */
+    private void sendPlatformTokens(final Map<String, String> pams) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                myPresenter.weixinOpenid(platformLable, pams);
+            }
+        });
+    }
+
+    /**
+     * The endings that WeChat and Weibo authorization have in common: a cancelled or failed
+     * authorization is logged and shown to the user. Each platform supplies its own onComplete.
+     * The loading dialog is not open yet at this point, so there is none to close.
+     */
+    private abstract class PlatformLoginListener implements PlatformActionListener {
+        /**** 授权取消  */
+        @Override
+        public void onCancel(Platform platform, int arg1) {
+            Log.d("ShareSDK", "onCancel ---->  登录取消");
+            showPlatformMessage("登录取消");
+        }
+
+        /*** 授权失败 */
+        @Override
+        public void onError(Platform platform, int arg1, Throwable throwable) {
+            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
+            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
+            Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+            showPlatformMessage("登录失败，请重试");
+        }
+    }
+
+    /**
      * Gets the Weibo platform, drops any valid authorization so every tap asks again, and
      * registers the callbacks. showUser(null) then fetches the current user's profile, and the
      * results arrive in the listener.
@@ -327,12 +382,7 @@
             pf.removeAccount(true);
         }
         // 授权回调监听
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            /**** 授权取消  */
-            public void onCancel(Platform platform, int arg1) {
-                Log.d("ShareSDK", "onCancel ---->  登录取消");
-            }
-
+        pf.setPlatformActionListener(new PlatformLoginListener() {
             /******** 授权成功 */
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // exportData gives the platform's stored authorization data as a JSON string,
@@ -356,15 +406,8 @@
 
                     // Sends the Weibo tokens and uid; the reply reaches onSuccess as 57 or
                     // onfailed, where platformLable, set above, selects the Weibo keys.
-                    myPresenter.weixinOpenid(platformLable, pams);
+                    sendPlatformTokens(pams);
                 }
-            }
-
-            /*** 授权失败 */
-            public void onError(Platform platform, int arg1, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
             }
         });
 
@@ -375,14 +418,18 @@
     }
 
     /**
-     * Follows the same steps as loginSinaWeibo for WeChat, but also sends the unionid and shows
-     * the loading dialog before the request.
+     * Follows the same steps as loginSinaWeibo for WeChat, but also sends the unionid. Without the
+     * WeChat app it stops with a message; Weibo is not stopped there, because it can be authorized
+     * without its app.
      */
     private void loginWeixin() {
         String platformName = Wechat.NAME; //获取微信登录授权
         Platform pf = ShareSDK.getPlatform(platformName);
         //判断微信客户端是否存在
-        pf.isClientValid();
+        if (!pf.isClientValid()) {
+            UIUtils.showToast("请先安装微信客户端");
+            return;
+        }
         //判断授权是否有效
         boolean authValid = pf.isAuthValid();
         if (authValid) {
@@ -390,12 +437,7 @@
             pf.removeAccount(true);
         }
         // 授权回调监听
-        pf.setPlatformActionListener(new PlatformActionListener() {
-            /**** 授权取消  */
-            public void onCancel(Platform platform, int arg1) {
-                Log.d("ShareSDK", "onCancel ---->  登录取消");
-            }
-
+        pf.setPlatformActionListener(new PlatformLoginListener() {
             /******** 授权成功 */
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "onComplete ---->  登录成功");
@@ -418,18 +460,8 @@
                     pams.put("unionid", weixinData.getUnionid());
                     pams.put("openid", openId);
 
-                    showLoading();
-                    myPresenter.weixinOpenid(platformLable, pams);
-
+                    sendPlatformTokens(pams);
                 }
-
-            }
-
-            /*** 授权失败 */
-            public void onError(Platform platform, int arg1, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
             }
         });
 
